A state setter callback can do exactly one thing: write its fixed value into a single holder. A click that should store a choice and also hide the picker it came from, or tell the screen that a dialog closed, cannot be expressed with it, so the caller has to write a separate callback class. Let callers optionally supply a further no-argument callback when they create the setter. It should run once per invocation, after the value has been written, whatever the kind. Setters created the way they are today must keep behaving exactly as they do now.

The class is a no-argument callback holding two things, a kind and a state holder. Calling a() switches on the kind, writes one value into the holder and returns e9.p_2.a straight from the branch. The opening comment says as much: it sets a single state holder to a fixed value. There is no room for a second effect, because the constructor takes only the kind and the holder, and each branch leaves the method as soon as its write is done.

That is enough for a plain dismiss, such as kind 0 on a picker's visibility holder. It falls short when one click has two consequences. Some kinds store a fixed string, which looks like a choice being made, and a choice made in a popup usually means the popup should go away too. Today that needs another callback class wrapped around this one, although both halves are writes this class already knows how to do.

I want an optional follow-up of type r9.Function0, the interface the class itself implements. This makes setters composable: a setter that stores a choice can take a kind 0 setter on the visibility holder as its follow-up. The nearest alternative is a second holder that always gets Boolean.FALSE, but that only covers closing something and fixes the value for everyone. Adding more kinds is worse, since every pairing of a value and an extra effect would need its own number, and the numbers already carry little meaning by themselves.

The early returns decide the shape of the code. Putting the follow-up call into each branch would repeat it for every kind, and the next kind somebody adds could easily miss it. So the switch moves unchanged into a private method, write(), and a() becomes a short wrapper: it calls write(), then the follow-up if there is one, then returns what write() returned. The fallback branch is covered in the same way, which matters because ReceiptScreens creates a setter with kind 29, a number that has no case and lands in default.

Take kind 0 with a holder containing Boolean.TRUE. Under the present lines a() sets it to Boolean.FALSE and returns e9.p_2.a. Under the new lines the two-argument constructor passes null as the follow-up, so the null check skips the extra call and the outcome is identical. Now take kind 29 with a follow-up that is itself a kind 0 setter on a second holder, both holders starting at Boolean.TRUE. That cannot be built today. Afterwards the outer setter writes Boolean.FALSE to the first holder through default, the inner one writes Boolean.FALSE to the second, and the outer call returns e9.p_2.a.

Order is part of the contract. The write comes first so that a follow-up reading the holder finds the new value and not the old one. If the write throws, the exception leaves a() before the follow-up is reached, which seems right to me: nothing should announce a choice that was never stored. The follow-up's own return value is ignored, so callers of a() still get e9.p_2.a even if the follow-up returns something else. An exception from the follow-up passes through, with the holder already written.

Existing callers use the two-argument constructor, from Java and from Kotlin, so it stays and delegates to the three-argument one. The two differ in the number of arguments, so no present call becomes ambiguous. The opening comment and the one on kind also need a sentence each, since a reader should learn that kind governs only the write and that the follow-up runs after all of them.

A test should pin down four things: a two-argument setter still writes and returns as before; a follow-up is called exactly once per call and sees the new value in the holder; it also runs for a kind without a case, such as 29; and it is not called when the holder's setValue throws. A follow-up that returns some other object would confirm that the result is still e9.p_2.a.

@@ -3,6 +3,9 @@
  * Most kinds call setValue with Boolean.TRUE, Boolean.FALSE, null or a fixed string. Kinds 2, 3
  * and 7 go through x1.c_2.c, and kinds 27 and 28 through ReceiptScreens helpers, each given a
  * boolean. Every branch returns e9.p_2.a.
+ *
+ * A follow-up callback can be given as well. It runs after the holder has been written, so that one
+ * click can, for example, store a choice and also close the picker it was made in.
  */
 package app.ui2;
 
@@ -11,7 +14,8 @@
 public final class StateSetterLambda implements r9.Function0 {
     /**
      * Kinds 0 to 28 each have a case. Any other value, negatives included, sets Boolean.FALSE like
-     * kinds 0, 1, 6 and 8.
+     * kinds 0, 1, 6 and 8. The kind only decides what is written to state. The follow-up in next
+     * runs after every kind, those without a case included.
      */
     public final int kind;
 
@@ -22,13 +26,24 @@
      */
     public final u0.s0_2 state;
 
+    /**
+     * Called once per invocation, after state has been written, or null when nothing should follow.
+     * It is not called if the write throws, and its own result is ignored.
+     */
+    public final r9.Function0 next;
+
     public StateSetterLambda(int kind, u0.s0_2 mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    public StateSetterLambda(int kind, u0.s0_2 mutableState, r9.Function0 next) {
         this.kind = kind;
         this.state = mutableState;
+        this.next = next;
     }
 
-    @Override
-    public final Object a() {
+    /** Writes the value that belongs to kind into state. */
+    private Object write() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -136,4 +151,14 @@
                 return e9.p_2.a;
         }
     }
+
+    @Override
+    public final Object a() {
+        // The write comes first, so that next finds the new value if it reads the holder.
+        Object result = write();
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
 }
